When validation fails during connect, the connection is closed while its TCP socket stays open, and an error closing a channel also leaves the socket open. Closing a connection should always attempt to release its socket, so rejected addresses do not hold connections open. connect's results must not change.

connect keeps the new socket in a local variable while validateConn runs, and only copies it to the socket property afterwards. validateConn calls close when validation fails, but close works on the property, which is still null on a first connect. The null-safe call therefore does nothing: the channels are shut, the TCP socket stays open, and connect then stores that open socket and returns 0. LongLink checks isReady as well as the 0 and has its own close call, so it probably releases the socket later, but a connection that has closed itself should not depend on that.

close has a related gap. The two channel calls and the socket call share one try block, so if readChannel?.cancel() throws an IOException, control jumps to the warning and socket?.close() never runs. Putting the socket call in a finally block inside the existing try fixes this, and the exception still ends up in the same warning. If both the channel step and the socket step throw, only the socket's exception is logged, which I accept.

For connect, I assign the property before validation rather than adding a separate socket.close() for the failed result, because close is already the method meant to release everything. The assignment stays outside the null check, so a timed-out connect still stores null and returns -1. When the validator returns false, close now reaches the socket, and connect still returns 0 with isConnected true, as today. When the validator throws, the property is null today on a first connect, so the catch block resets it before closing the local socket and rethrowing. One visible difference remains: isConnected is already true while validation is running.

A test should use a validator that returns false and check that the socket is closed when connect returns 0. Others should check that a throwing validator leaves isConnected false, and that a read channel whose cancel throws does not stop the socket from being closed.

@@ -94,9 +94,13 @@
         // Errors from any step are logged as warnings and not rethrown, and the null-safe calls
         // let close run on a connection that never opened.
         try {
-            readChannel?.cancel()
-            writeChannel?.close()
-            socket?.close()
+            try {
+                readChannel?.cancel()
+                writeChannel?.close()
+            } finally {
+                // An error from a channel must not leave the socket open.
+                socket?.close()
+            }
         } catch (e: Exception) {
             NetUtil.logger.warn("close", e)
         }
@@ -127,6 +131,9 @@
         // A null result here means the connect timed out: no channels are opened, socket stays
         // null and -1 is returned.
         val socket = createSocket(addr, timeOut)
+        // Assigned before validation, because validateConn calls close when validation fails and
+        // close can only release the socket held in this property.
+        this@Connection.socket = socket
         if (socket != null) {
             val readChannel = socket.openReadChannel()
             // With autoFlush off, writers must flush the channel themselves before bytes go out.
@@ -136,13 +143,14 @@
             try {
                 validateConn(readChannel, writeChannel, addr)
             } catch (e: Throwable) {
+                // A connect that throws leaves isConnected false.
+                this@Connection.socket = null
                 socket.close()
                 throw e
             }
         }
-        // Assigned even after a validation that returned failure, so 0 only means a socket was
-        // obtained; check isReady for success.
-        this@Connection.socket = socket
+        // The socket stays assigned after a validation that returned failure, so 0 only means a
+        // socket was obtained; check isReady for success.
         return if (this@Connection.socket == null) -1 else 0
     }
 
